Several constants in the attribute holder are named out of step with their neighbours, which makes them hard to find and easy to misuse. The view pager's scroll-mode, smooth-scroll and touch-scroll indices have a bare `pager` prefix instead of the `VIEW_PAGER_` prefix the rest of that group uses. The indicator's corner-radius index is named differently from the `dotCornerRadius` attribute it reads, and needs a comment to say so. Give every index a name that follows its group's convention. Existing names must keep compiling and keep returning the same indices, so current readers keep working.

The class is a set of constants grouped by styleable. Each group opens with an int[] to hand to obtainStyledAttributes, followed by the indices into the TypedArray it yields. Two of the three groups are internally consistent. The tab layout group is `LibxTabLayout_` plus the attribute name throughout. The indicator group is `pagerIndicator_` plus the attribute name, with one exception. The view pager group breaks its own pattern halfway through. It starts with VIEW_PAGER, VIEW_PAGER_LOOP_MODE, VIEW_PAGER_ASYMMETRIC and VIEW_PAGER_LOOP_INTERVAL, then switches to pagerScrollMode, pagerSmoothScroll and pagerTouchScroll for the scroll attributes inherited from BaseViewPager. Someone who reads the view pager's loop attributes with VIEW_PAGER_ names will not find the scroll ones under that prefix. The names pagerScrollMode and friends also sit close to the pagerIndicator_ names of another array, even though an index is valid only with its own array.

The indicator exception is pagerIndicator_cornerRadius. It holds R.styleable.LibxPagerIndicator_dotCornerRadius, and a javadoc exists only to warn that the name is shorter than the attribute. A comment that apologises for a name is a sign the name should change.

I cannot simply rename these fields. The view pager already reads VIEW_PAGER_LOOP_MODE and the other loop constants. The Kotlin indicator reads pagerIndicator_cornerRadius. Other code probably reads the scroll constants too. So I add correctly named fields and keep the old names as @Deprecated aliases, each initialised from its new counterpart: VIEW_PAGER_SCROLL_MODE, VIEW_PAGER_SMOOTH_SCROLL_ENABLED, VIEW_PAGER_TOUCH_SCROLL_ENABLED and pagerIndicator_dotCornerRadius. Each alias gets a one-line javadoc that points to the replacement and says it holds the same index. The aliases must be declared after the fields they copy, because a static field cannot read one declared below it. I also considered restyling the indicator group as PAGER_INDICATOR_ constants to match VIEW_PAGER. That would deprecate thirteen working names to fix one, so the indicator keeps its `pagerIndicator_` prefix and only the stray name is corrected.

For the new scroll names I use the full attribute names, smoothScrollEnabled and touchScrollEnabled, rather than the shortened forms the old fields used. That way every index in the group is its prefix followed by the attribute. The corner-radius field follows the same logic, and its warning comment goes away because the name now matches the attribute.

Two comments need updating to match. The class javadoc now states the naming rule and that the strays remain as deprecated aliases with the same values. The indicator group's javadoc currently describes what the Kotlin indicator reads from the array rather than what the array holds. It is incomplete as a description of the group, since LibxPagerIndicator reads animateOnScroll, circleDots and dotColor from the same array. I rewrite it in the same form as the other two groups: what the array and its indices cover. The view pager's group comment already lists the scroll mode and both switches, so it stays true.

Here is one example. A caller that calls a.getDimensionPixelSize(TabLayoutAttrs.pagerIndicator_cornerRadius, 0) receives R.styleable.LibxPagerIndicator_dotCornerRadius as its index today. Afterwards it receives pagerIndicator_dotCornerRadius, which is that same value, so the dimension read is unchanged. Kotlin probably only warns about the deprecated use, unless the build treats warnings as errors, and that still has to be checked. Here is a second example. Today a search for VIEW_PAGER_SCROLL_MODE finds nothing, and the scroll-mode index is available only as pagerScrollMode. Afterwards both resolve to R.styleable.LibxViewPager_scrollMode.

A test should pin down the equalities between each alias and its replacement. pagerScrollMode must equal VIEW_PAGER_SCROLL_MODE, pagerSmoothScroll must equal VIEW_PAGER_SMOOTH_SCROLL_ENABLED, pagerTouchScroll must equal VIEW_PAGER_TOUCH_SCROLL_ENABLED, and pagerIndicator_cornerRadius must equal pagerIndicator_dotCornerRadius. Each new field should also equal the R.styleable entry it names. No array, index value or existing name changes, so every current obtainStyledAttributes call reads exactly what it reads now.

@@ -10,7 +10,9 @@
 
 /**
  * The styleables of LibxTabLayout, LibxViewPager (with BaseViewPager's scroll attributes) and
- * LibxPagerIndicator (res/values/attrs.xml).
+ * LibxPagerIndicator (res/values/attrs.xml). Within each group every index carries the group's
+ * prefix followed by the attribute's name; the few constants whose names strayed from that rule
+ * remain as deprecated aliases of the correctly named ones and hold the same values.
  */
 public abstract class TabLayoutAttrs {
     /**
@@ -37,21 +39,32 @@
     public static final int VIEW_PAGER_LOOP_MODE = R.styleable.LibxViewPager_loopMode;
     public static final int VIEW_PAGER_ASYMMETRIC = R.styleable.LibxViewPager_asymmetric;
     public static final int VIEW_PAGER_LOOP_INTERVAL = R.styleable.LibxViewPager_loopInterval;
-    public static final int pagerScrollMode = R.styleable.LibxViewPager_scrollMode;
-    public static final int pagerSmoothScroll = R.styleable.LibxViewPager_smoothScrollEnabled;
-    public static final int pagerTouchScroll = R.styleable.LibxViewPager_touchScrollEnabled;
+    public static final int VIEW_PAGER_SCROLL_MODE = R.styleable.LibxViewPager_scrollMode;
+    public static final int VIEW_PAGER_SMOOTH_SCROLL_ENABLED = R.styleable.LibxViewPager_smoothScrollEnabled;
+    public static final int VIEW_PAGER_TOUCH_SCROLL_ENABLED = R.styleable.LibxViewPager_touchScrollEnabled;
+
+    /** @deprecated Use {@link #VIEW_PAGER_SCROLL_MODE}, which holds the same index. */
+    @Deprecated
+    public static final int pagerScrollMode = VIEW_PAGER_SCROLL_MODE;
+    /** @deprecated Use {@link #VIEW_PAGER_SMOOTH_SCROLL_ENABLED}, which holds the same index. */
+    @Deprecated
+    public static final int pagerSmoothScroll = VIEW_PAGER_SMOOTH_SCROLL_ENABLED;
+    /** @deprecated Use {@link #VIEW_PAGER_TOUCH_SCROLL_ENABLED}, which holds the same index. */
+    @Deprecated
+    public static final int pagerTouchScroll = VIEW_PAGER_TOUCH_SCROLL_ENABLED;
 
     /**
-     * LibxPagerIndicatorK reads dot width, height, spacing, corner radius, dot color and
-     * moving-dot color from this array.
+     * Array and attribute indices for the page indicator: scroll animation, circle dots, dot
+     * size, spacing and corner radius, dot and moving-dot colors and drawables, the edit-mode
+     * page count and RTL support.
      */
     public static final int[] pagerIndicator = R.styleable.LibxPagerIndicator;
     public static final int pagerIndicator_animateOnScroll = R.styleable.LibxPagerIndicator_animateOnScroll;
     public static final int pagerIndicator_circleDots = R.styleable.LibxPagerIndicator_circleDots;
-    /**
-     * Indexes the dotCornerRadius attribute, despite the shorter field name.
-     */
-    public static final int pagerIndicator_cornerRadius = R.styleable.LibxPagerIndicator_dotCornerRadius;
+    public static final int pagerIndicator_dotCornerRadius = R.styleable.LibxPagerIndicator_dotCornerRadius;
+    /** @deprecated Use {@link #pagerIndicator_dotCornerRadius}, which holds the same index. */
+    @Deprecated
+    public static final int pagerIndicator_cornerRadius = pagerIndicator_dotCornerRadius;
     public static final int pagerIndicator_dotColor = R.styleable.LibxPagerIndicator_dotColor;
     public static final int pagerIndicator_dotDrawable = R.styleable.LibxPagerIndicator_dotDrawable;
     public static final int pagerIndicator_dotWidth = R.styleable.LibxPagerIndicator_dotWidth;
